Clearing a notification can fail silently. Any exception inside the clear action is swallowed by an empty catch, so nobody can tell whether the tag matches or the numeric id were cancelled. The pending-event replay in registerEvents has a similar gap: a failed query logs a bare message without its cause, and nothing records how many queued events were replayed. The logs should make both paths traceable without changing what JavaScript receives.

In clearNotification, everything after fetching the NotificationManager up to the success reply runs inside a try whose catch block is empty. Two things end up there on ordinary inputs. First, args.getInt(0) throws a JSONException whenever the argument is a non-numeric message id, which is probably the common case, since the service uses the message id as the tag. Second, notification.getTag().equals(tag) throws a NullPointerException as soon as any active notification has no tag. That aborts the loop and also skips the numeric cancel. Neither shows up anywhere, and the callback still reports success(0). Someone debugging a notification that "won't clear" has nothing to go on.

I want diagnostics, not a behaviour change. The success reply, the order of the cancels and the swallow-everything catch all stay. I count how many active notifications match the tag and log that together with the total number of active notifications. I log the numeric cancel once it has happened. The catch logs at warn level with the raw argument from args.opt(0) and the exception itself, so the stack trace distinguishes the JSONException from getInt and an NPE from an untagged notification. I considered splitting the catch into a JSONException branch and a general branch. But getString(0) also throws JSONException when the argument is missing, so a split would need guesswork in its message, and the exception type in the trace already tells the cases apart. Fixing the null-tag NPE itself is a separate change that the new log will justify. The comments that call the catch empty and the exceptions "swallowed" must be reworded, because the catch now logs.

Take the argument "abc123" with two active notifications tagged "abc123" out of three. Today both are cancelled, getInt throws, and nothing is logged. With the change, a debug line reports that 2 of 3 active notifications were cancelled for tag abc123, followed by a warning that names abc123 and carries the JSONException. Now take "42" while an untagged notification is active. Today nothing is cancelled and nothing is logged. With the change, the warning names 42 and shows the NullPointerException.

In registerEvents, the query on pendingNotifications is wrapped in a catch that logs only "could not open table" at debug level and drops the exception. If the table is missing or the database is locked, the cause is lost and registration quietly replays nothing. I log the table name and pass the exception at warn level. Right after the ids array is sized, I log how many pending events are about to be replayed, noting when the count is zero only because the query failed. The array length is already the number of rows the loop will send, so no extra counting is needed.

A test can pin down that clearNotification still answers success(0) for a non-numeric argument and for an empty argument list. It can also check that registerEvents still replays and deletes queued rows exactly once. The new log text needs no test, but callers such as the service, which read instance.onClickActionCB, must see identical results.

@@ -172,24 +172,32 @@
                 // service posts each notification with its message id as the tag.
                 String tag = args.getString(0);
                 StatusBarNotification notifications[] = nManager.getActiveNotifications();
+                int cancelled = 0;
 
                 for (StatusBarNotification notification : notifications) {
                     if (notification.getTag().equals(tag)) {
                         // Every active notification with a matching tag is cancelled by its own
                         // id, because with showMultiple a notification's id is random.
                         nManager.cancel(tag, notification.getId());
+                        cancelled++;
                     }
                 }
 
+                Log.d(LOG_TAG, "clearNotification: cancelled " + cancelled + " of "
+                        + notifications.length + " active notification(s) with tag " + tag);
+
                 // Also cancels the untagged notification with the numeric id. A non-numeric
-                // argument makes getInt throw, and the empty catch ends the branch there.
+                // argument makes getInt throw, and the catch below logs it and ends the branch.
                 nManager.cancel(args.getInt(0));
+                Log.d(LOG_TAG, "clearNotification: cancelled untagged id " + args.getInt(0));
             } catch (Exception e) {
-
+                // Covers a non-numeric or missing argument as well as an active notification
+                // without a tag, whose null getTag() aborts the loop above.
+                Log.w(LOG_TAG, "clearNotification stopped early for argument " + args.opt(0), e);
             }
 
             // Success is reported even when cancelling failed, because all exceptions are
-            // swallowed above.
+            // caught and only logged above.
             callbackContext.success(0);
             return true;
         } else if (action.equals("registerEvents")) {
@@ -206,12 +214,16 @@
                 // id, eventType, timestamp.
                 c = db.query("pendingNotifications", null, "", null, null, null, null);
             } catch (Exception e) {
-                Log.d(LOG_TAG, "could not open table");
+                // Keeping the exception shows why nothing could be replayed, for example a missing
+                // table or a locked database.
+                Log.w(LOG_TAG, "could not open table pendingNotifications", e);
             }
 
             // Ids are collected so the rows can be deleted after the cursor is closed. The array
             // has length 0 when the query failed.
             String ids[] = new String[c != null ? c.getCount() : 0];
+            Log.d(LOG_TAG, "registerEvents: replaying " + ids.length + " pending event(s)"
+                    + (c == null ? " (query failed)" : ""));
 
             if (c != null && c.moveToFirst()) {
                 int i = 0;
